If the notice countdown value from the server config is blank, missing, padded with spaces or not a plain number, the notice dialog crashes while it is being created. When that happens the init callback is never reached. A bad or missing countdown value should not break startup. Surrounding whitespace should be accepted, and an unusable value should fall back to a sensible fixed countdown so the dialog still closes on its own.

Right now initViews turns DetailInfo.MTN_TIME straight into milliseconds with Long.parseLong(DetailInfo.MTN_TIME) * 1000. The comment above that line says it plainly: the value has to be whole seconds as a decimal string, or parseLong throws NumberFormatException. initViews runs from onCreate, so the exception escapes while the dialog is being shown. Two things follow. The countdown timer is never created, and the callback is never called. Back press is disabled, so nothing else can move the flow past the notice. SdkInitializer builds this dialog with an InitSuccessCallback, so init probably never completes when the config value is slightly off.

I want the countdown length to keep its meaning for every value that parses today, and to add a fallback for values that don't. I'll put that logic in a small private static helper that takes the raw string and returns milliseconds. It trims the string before parsing. If the string is null, or parsing still throws, it returns a fixed default taken from a new constant, DEFAULT_NOTICE_SECONDS, set to 30. That is long enough to read a short notice, and it is stated in seconds like MTN_TIME itself.

I considered a different approach: skip the countdown when the value is bad and call the callback at once. That would mean calling callback.onSuccess from this class, and I would have to copy whatever arguments the listener passes. It would also hide the notice text completely, when that text is the whole point of the dialog. A fixed fallback duration reuses the existing CountdownTimer and NoticeTimerListener path unchanged, so the normal path and the fallback path close the dialog the same way.

Some edge cases. "90" still gives 90000 ms, exactly as now. " 90 " throws today and gives 90000 ms after trimming. "abc", "", "1.5", null and values too large for a long all throw today (parseLong(null) also throws NumberFormatException). With the fallback they give 30000 ms. I am deliberately not changing how "0" or negative numbers behave. They parse today, and they keep producing 0 or a negative timeout that goes to CountdownTimer as before. The task only asks that unparseable input stop crashing. Multiplying a very large parsed value by 1000 can still overflow as it does now, and I am leaving that alone too. The comment above the parse has to change, because it would no longer be true that a malformed value throws.

A test next to the one in SdkJobsTest should pin down a few things. With MTN_TIME set to something like "abc", the dialog must show without throwing. The recorder callback must fire only after the 30-second fallback has elapsed, not earlier. A padded value such as " 5 " must behave like "5".

@@ -25,6 +25,10 @@
 
 public class NoticeDialog extends Dialog implements View.OnClickListener{
     private Context context;
+    /**
+     * Countdown length, in seconds, used when DetailInfo.MTN_TIME is missing or not a whole number.
+     */
+    private static final long DEFAULT_NOTICE_SECONDS = 30;
     /**
      * The latest formatted time, rewritten by the listener on each tick.
      */
@@ -76,9 +80,10 @@
         timeView = findViewById(timeId);
         findViewById(fb).setOnClickListener(this);
         descriptionText.setText(DetailInfo.MTN_NOTICE);
-        // MTN_TIME must hold whole seconds as a decimal string, and parseLong throws
-        // NumberFormatException otherwise. For example, "90" gives 90000 ms.
-        long timeout = Long.parseLong(DetailInfo.MTN_TIME) * 1000;
+        // MTN_TIME should hold whole seconds as a decimal string. For example, "90" gives 90000 ms.
+        // Surrounding whitespace is ignored, and a missing or malformed value falls back to
+        // DEFAULT_NOTICE_SECONDS so the dialog still counts down and closes.
+        long timeout = parseTimeoutMillis(DetailInfo.MTN_TIME);
         timeText = "";
         // Ticks every 1000 ms for the whole timeout. The timer is started here but not kept, so
         // nothing in this class stops it early.
@@ -86,4 +91,19 @@
         timer.setListener(new NoticeTimerListener(this));
         timer.start();
     }
+
+    /**
+     * Converts a whole-seconds string to milliseconds, using DEFAULT_NOTICE_SECONDS when the
+     * value is null or cannot be parsed as a long.
+     */
+    private static long parseTimeoutMillis(String seconds) {
+        if (seconds != null) {
+            try {
+                return Long.parseLong(seconds.trim()) * 1000;
+            } catch (NumberFormatException e) {
+                // Fall through to the default below.
+            }
+        }
+        return DEFAULT_NOTICE_SECONDS * 1000;
+    }
 }
